Unblocking a user from the black list screen can leave that user's rows on the list. When more than one row carries the same uid, only some of them disappear after a successful unblock, so a user the server no longer blocks can still show up and be tapped again. Unblock results also change the shared list and refresh the adapter straight from the response callback, while loading goes through the screen's handler. After a successful unblock, every row for that user should go, and both loading and unblocking should update the list the same way.

The screen keeps one list, models, which is created in initView and handed to BlackAdapter. Two network paths write into it. loadBlackList appends the fetched rows in its success callback and then posts message 261 to uiHandler. doHandler turns that message into notifyDataSetChanged. removeFromBlackList's success callback walks the same list and removes rows whose uid equals the unblocked model's uid. It then calls adapter.notifyDataSetChanged and showToast directly inside that callback.

The removal loop has a real defect. It counts i upward from 0 and calls models.remove(i) whenever the row matches, and then lets the loop increment i as usual. After a remove, the next row shifts down into slot i, but the loop has already moved on to i + 1. So the row that follows a removed one is never checked.

Take a list of three rows: A with uid 7, B with uid 7, and C with uid 9. Unblocking uid 7 goes like this. At i = 0, A matches and is removed, so the list becomes B, C. At i = 1, the loop checks C, which does not match, and the loop ends. B, a uid 7 row, stays on screen even though the server has just unblocked that user. With three consecutive matches, the first and third are removed and the middle one survives. A single matching row is removed correctly, which is probably why this goes unnoticed.

Can such duplicates occur? The request sends model.getId() while the rows are matched by getUid(), which suggests that id and uid are different things and that several rows can share one uid. loadBlackList also appends rather than replaces, so the list can hold whatever the server returned, repeats included. Either way, the loop's own stated intent is "every row with this uid", and it does not deliver that.

The second weakness is where the list is changed. The load path avoids touching the adapter inside the HttpMonitor callback and routes the refresh through uiHandler. That probably means the callbacks are not guaranteed to run on the thread the handler and the RecyclerView use. Even so, it still calls models.addAll(it) inside the callback, before posting. The removal path does everything in the callback: it mutates the list, notifies the adapter and shows a toast. So the shared list is written from the response thread while the adapter may be reading it during layout. The two paths also disagree about where a refresh belongs. If callbacks really do arrive off the main thread, notifyDataSetChanged and showToast from the removal callback are calls the framework expects only on the main thread.

My fix addresses both problems together. Every change to models moves into doHandler, so the list is written only on the handler's thread, which is the thread the adapter reads it on. The load success callback posts message 261 with the fetched list as the message object. doHandler casts it back, appends it to models as before, and refreshes. The append-not-replace behaviour stays exactly as it is, and I keep that comment with the addAll line in its new home. The removal success callback posts a new message, 262, with the unblocked model as the object. doHandler then drops the matching rows, refreshes the adapter behind the same adapter null check the callback used, and shows the success toast. uiHandler already supports obtainMessage(int), so it is almost certainly an android.os.Handler, and obtainMessage(int, Object) is the standard way to attach a payload.

For the removal itself, I use an Iterator over models and call iterator.remove() for each match. The iterator handles the index shift, so every row is visited exactly once and every match is removed. In the example above, A and B both go and C remains. I put the matching in a small private helper next to onRemoveClick, so that doHandler reads as "remove this user's rows, refresh, toast". The comparison stays row.getUid().equals(target.getUid()), the same expression and receiver as today, so the behaviour for unusual uid values does not change.

The loop bug has two other possible fixes. Counting down from the end of the list would also avoid skipping. Decrementing i after a remove would work too, but that is the kind of index juggling that caused the bug in the first place. Collecting the matches and calling removeAll would depend on how BlackListModel defines equals, which I would still have to check, and it could remove rows that are equal by some other field. The iterator is the plainest fit, and it needs only the java.util.Iterator import.

I also considered keeping the mutation in the callback and only fixing the loop. That would leave the list written from one thread and read from another, and it would keep the two paths inconsistent. Wrapping the callbacks in runOnUiThread is another option, but this screen already has a handler-based convention with numbered messages, and extending it is more in keeping with the class. I number the new message 262, next to the existing 261, with a comment in the same style as "black list loaded".

The failure path of removeFromBlackList stays as it is. It shows the server's error through ToastUtils, just as the load failure does, and it changes nothing in the list. The third and fourth callbacks stay null. The request is still sent with UserInfoMannager's user id and model.getId() to REMOVE_BLACK_LIST_URL, so nothing the server sees changes. The success toast text and the one-toast-per-success behaviour are the same; the toast is just raised from doHandler now.

Ordering is worth a thought. Both paths now reach the list only through the handler's queue, so a load and an unblock are applied in the order their messages arrive, with no interleaving inside either. A removal that lands before the initial load message is processed removes nothing. The load's rows then come from whatever the server returned at fetch time. That is the same race as today and is not something this fix tries to resolve. initView still has to run before either message is handled, because doHandler writes into models, and the header comment should say so.

Several comments become false and need updating. The file header says setViewData "appends the rows to models and posts message 261" and that removeFromBlackList "drops matching rows ... and refreshes". The field comment on models should add that the list changes only in doHandler. The comments inside the load callback about appending and about the refresh being posted have to move or be reworded. The comment on the request in removeFromBlackList still holds in substance, but it no longer refers to a success branch below, so I reword it to say that rows are matched by uid later.

For tests, the useful case is a black list containing two or three consecutive rows with the same uid and one row with another uid. After a successful unblock of that uid, the list should hold only the other row, and the adapter should report that count. A second case should check that a load followed by a successful unblock leaves models equal to the loaded rows minus that user. A third should check that a failed unblock leaves the list untouched and shows only the error text. The existing UI test only waits for the screen and a remove button to appear, so these cases add coverage without loosening anything.

@@ -1,10 +1,11 @@
 /*
  * Lists the users the current user has blocked and lets each one be unblocked. initView builds the
- * shared models list and hands it to BlackAdapter. setViewData then fetches the list, appends the
- * rows to models and posts message 261, so doHandler refreshes the adapter on the handler's
- * thread. An unblock request from the adapter callback goes through removeFromBlackList, which on
- * success drops matching rows from the same list and refreshes. initView must run before either
- * request, since both callbacks write into models.
+ * shared models list and hands it to BlackAdapter. setViewData then fetches the list and posts the
+ * rows with message 261, so doHandler appends them to models and refreshes the adapter on the
+ * handler's thread. An unblock request from the adapter callback goes through removeFromBlackList,
+ * which on success posts message 262, so doHandler drops every row of that user from the same list
+ * and refreshes, again on the handler's thread. initView must run before either message is
+ * handled, since doHandler writes into models.
  */
 package com.dramevik.chat.pages.user.setting;
 
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     XRecyclerView recyclerview;
     /**
      * A single list instance is shared with the adapter and is only changed in place, never
-     * replaced, so notifyDataSetChanged sees the changes.
+     * replaced, so notifyDataSetChanged sees the changes. It is changed only from doHandler, on the
+     * thread the adapter reads it on, never from a response callback.
      */
     private List<BlackListModel> models;
     private BlackAdapter adapter;
@@ -73,11 +76,10 @@
         HttpAction.getInstance().fetchByUidSimple(AppConfig.BLACK_LIST_URL, UserInfoMannager.INSTANCE.getUserId(),
                 new HttpMonitor<List<BlackListModel>>(this, new ParameterizedTypeImpl(new Type[]{BlackListModel.class}, ArrayList.class, ArrayList.class),
                         it -> {
-                            // Appends rather than replaces; the list starts empty from initView.
-                            models.addAll(it);
-                            // The refresh is not done here; it is posted as message 261 to
-                            // uiHandler, which doHandler turns into notifyDataSetChanged.
-                            uiHandler.obtainMessage(261).sendToTarget();
+                            // Neither the list nor the adapter is touched here; the rows are
+                            // posted as message 261 to uiHandler, and doHandler appends them and
+                            // calls notifyDataSetChanged.
+                            uiHandler.obtainMessage(261, it).sendToTarget();
                             return null;
                         }, it -> {
                     // Failures only show the server's error text, and the last two callbacks do
@@ -89,12 +91,22 @@
 
 
     @Override
+    @SuppressWarnings("unchecked")
     public void doHandler(Message msg) {
         super.doHandler(msg);
         switch (msg.what) {
             // black list loaded
             case 261:
+                // Appends rather than replaces; the list starts empty from initView.
+                models.addAll((List<BlackListModel>) msg.obj);
                 adapter.notifyDataSetChanged();
+                break;
+            // user removed from black list
+            case 262:
+                removeRowsOf((BlackListModel) msg.obj);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                showToast(getString(R.string.success));
                 break;
         }
     }
@@ -129,18 +141,12 @@
     }
 
     private void removeFromBlackList(BlackListModel model) {
-        // The request sends the model's id, while the success branch below matches rows by uid.
+        // The request sends the model's id, while the rows are later matched by uid.
         HttpAction.getInstance().blockUser(AppConfig.REMOVE_BLACK_LIST_URL,
                 UserInfoMannager.INSTANCE.getUserId(), model.getId(), new HttpMonitor<CommonModel>(this, CommonModel.class, it -> {
-            // Removes rows whose uid equals the unblocked model's uid and leaves the other rows in
-            // place.
-            for (int i = 0; i < models.size(); i++) {
-                if (models.get(i).getUid().equals(model.getUid()))
-                    models.remove(i);
-            }
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
-            showToast(getString(R.string.success));
+            // The rows are removed, the adapter refreshed and the success toast shown by doHandler
+            // on message 262, on the same thread that loads rows in, not here in the callback.
+            uiHandler.obtainMessage(262, model).sendToTarget();
             return null;
         }, it -> {
             ToastUtils.show(this, HttpMonitor.Companion.getErrorMessage(it));
@@ -152,6 +158,19 @@
     @Override
     public void onRemoveClick(BlackListModel uid) {
         removeFromBlackList(uid);
+    }
+
+    /**
+     * Removes every row whose uid equals the unblocked model's uid and leaves the other rows in
+     * place. Goes through an Iterator so that the row sliding into a freed slot is still checked;
+     * removing by index while counting up would step over it and leave that user's next row behind.
+     */
+    private void removeRowsOf(BlackListModel target) {
+        Iterator<BlackListModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUid().equals(target.getUid()))
+                iterator.remove();
+        }
     }
 
     @Override
